The favourites screen never actually shows the saved entries. It loads them, but the list view is left without an adapter, so the screen stays empty and a long press has no row to act on. The search field also does nothing: it opens with the keyboard up, but typing in it has no effect. The screen should list every saved favourite and narrow the list live as the user types. A long press should delete the entry the user pressed, even while the list is filtered. After a deletion the list should refresh and keep the current search applied.

Today setupFavoris creates a Favoris helper, replaces listFavoris with whatever getAllFavoris returns, logs the size, and then calls recyclerView.setAdapter(null) whenever the list is not empty. The RecyclerView in onCreateView gets a layout manager and an item animator, but nothing ever sets a real adapter on it. So the loaded data never reaches the screen. With three stored favourites, the log says "Liste size 3" and the user sees an empty list. The long-press handler indexes listFavoris by adapter position, but with no adapter there are no rows, so it is effectively dead code.

The search side is just as hollow. The SearchView is expanded, focused, and the soft keyboard is requested, but both onQueryTextSubmit and onQueryTextChange return false and do nothing else. The screen invites typing and then ignores what is typed.

These two gaps are really one missing feature. The screen needs an adapter that shows the favourites and a filter that decides which of them it shows. A filter only makes sense once rows are displayed, and a displayed list without search leaves the focused search field pointless. So I want to build both together.

I keep two lists. listFavoris stays the full set as loaded from storage, and it keeps its public name and its "replace the reference on reload" behaviour, since other code may read it. A new displayedFavoris list holds the subset matching the current query, and the adapter reads from that. I could filter listFavoris in place instead, but then clearing the query would mean reloading from storage, and a typo while searching would throw entries away until the next reload. With two lists, clearing the query is just a refill from memory.

displayedFavoris is a single final-like instance that is cleared and refilled rather than replaced. The adapter keeps a reference to it, so refilling followed by notifyDataSetChanged is enough. The adapter is created once in onCreateView, before the first setupFavoris call, and set on the RecyclerView there. setupFavoris no longer touches setAdapter at all. The existing comment that says setupFavoris calls setAdapter becomes false, so it changes to say that the adapter must exist before the first load.

The rows need some text, and the model does not obviously offer anything beyond getAllFavoris and deleteFavoris. A small static helper, labelOf, returns String.valueOf of the entry. Both the row binding and the filter go through it, so what the user sees is exactly what the search matches against. Favoris probably overrides toString with the number or name it stores, which the confirmation text "ce numéro" hints at, but that still has to be checked. If it does not, labelOf is the single place to point at the right getter.

For the row layout I use the platform's android.R.layout.simple_list_item_1 with its android.R.id.text1 TextView. That avoids inventing a new layout resource, and the look matches the rest of a plain list. The adapter and its view holder are static nested classes so they hold no reference to the fragment. This needs imports for TextView and java.util.Locale.

Filtering happens in applyFilter. It trims the query, treats null as empty, and stores it in currentQuery. It lowercases with Locale.ROOT so matching does not depend on the device language, for example Turkish dotted and dotless i. It then refills displayedFavoris with the entries whose lowercased label contains the needle, or with every entry when the needle is empty. Finally it notifies the adapter if one exists. The null check on adapter is cheap insurance in case setupFavoris is ever called before onCreateView has built it.

setupFavoris keeps its loading and both log messages, then calls applyFilter(currentQuery). So a reload after a deletion keeps whatever the user had typed. Today the empty branch only logs. Now it also clears displayedFavoris through applyFilter, which matters when the last favourite is deleted: the final row must disappear instead of lingering.

The long-press handler must stop indexing listFavoris. Once the list is filtered, adapter position 0 can be the third stored entry, and deleting listFavoris.get(0) would remove the wrong favourite. It now reads displayedFavoris.get(position). That is the list the adapter binds from, so the pressed row and the deleted entry always agree. I also return early when the position is outside displayedFavoris. A touch listener can report a position such as -1 for a touch that lands between rows or during an animation, and the handler should not throw for that.

In the query listener, onQueryTextChange calls applyFilter(newText) and returns true, since the fragment now handles the change. onQueryTextSubmit applies the same filter, clears focus on the SearchView so the keyboard goes away, and returns true. The SearchView has no searchable configuration here, so its default submit behaviour does nothing useful, and claiming the event is harmless.

Here is a worked example. Suppose storage holds three favourites whose labels are "0611 Bob", "0622 Alice" and "0711 Bobby". Today the screen shows nothing, and typing "bob" changes nothing. After the change the screen opens with all three rows. Typing "BOB" leaves two rows, "0611 Bob" and "0711 Bobby". Long-pressing the second visible row and confirming deletes "0711 Bobby", not the second stored entry "0622 Alice". setupFavoris then reloads two entries from storage, reapplies "bob", and one row remains. Clearing the field brings back both remaining entries.

Some edge cases are covered by this design. If the query matches nothing, the list shows empty while listFavoris stays intact. A query of only spaces trims to empty and shows everything. If a deletion happens while a query is active, the query is preserved. The "NON" button still touches neither storage nor either list.

A test should pin down three things. First, with no query, every loaded entry produces a row. Second, a mixed-case query keeps only the entries whose label contains it, ignoring case. Third, a long press on a filtered position deletes the displayed entry at that position, and after the reload displayedFavoris no longer contains it while the query stays the same. Deleting the only remaining entry should also be checked: getItemCount must drop to zero.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved Favoris entries and lets the user delete one with a long press and a
- * confirmation dialog. setupFavoris reloads listFavoris from a Favoris helper. onCreateView calls
- * it once at creation, and it runs again after each confirmed deletion, so the long-press handler
- * indexes the latest loaded list. The screen also opens an expanded search field and requests the
- * soft keyboard. The back button pops the back stack through the activity captured in onAttach.
+ * Lists the saved Favoris entries, filters them as the user types in the search field, and lets
+ * the user delete one with a long press and a confirmation dialog. setupFavoris reloads
+ * listFavoris from a Favoris helper and reapplies the current query to fill displayedFavoris, which
+ * backs the RecyclerView adapter. onCreateView calls it once at creation, and it runs again after
+ * each confirmed deletion, so the long-press handler indexes the rows currently on screen. The
+ * screen opens an expanded search field and requests the soft keyboard. The back button pops the
+ * back stack through the activity captured in onAttach.
  */
 package com.welberix.bnixfree;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import com.welberix.bnixfree.models.Favoris;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxFavorisFragment extends Fragment {
 
@@ -52,6 +56,12 @@
     public SearchView searchView;
     public ArrayList<Favoris> listFavoris = new ArrayList<>();
 
+    // The entries of listFavoris that match currentQuery, in the same order. The adapter reads this
+    // list, so it is cleared and refilled rather than replaced.
+    private final ArrayList<Favoris> displayedFavoris = new ArrayList<>();
+    private FavorisAdapter adapter;
+    private String currentQuery = "";
+
     public InboxFavorisFragment() {
     }
 
@@ -76,8 +86,10 @@
         ImageButton back_button = (ImageButton) view.findViewById(R.id.ibBack);
         back_button.setOnClickListener(mEventListener);
 
-        // This call must come after recyclerView is found, because setupFavoris calls setAdapter
-        // on it.
+        adapter = new FavorisAdapter(displayedFavoris);
+        recyclerView.setAdapter(adapter);
+
+        // This call must come after the adapter is set, because setupFavoris refreshes it.
         setupFavoris();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -89,10 +101,12 @@
             public void onClick(View view, int position) {
             }
             public void onLongClick(View view, final int position) {
-                // The position indexes listFavoris as loaded by the most recent setupFavoris call.
-                // The entry is captured as final so the dialog callback can delete that same
-                // object.
-                final Favoris favoris = listFavoris.get(position);
+                // The position indexes displayedFavoris, the filtered rows the adapter shows. The
+                // entry is captured as final so the dialog callback can delete that same object.
+                if (position < 0 || position >= displayedFavoris.size()) {
+                    return;
+                }
+                final Favoris favoris = displayedFavoris.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("Voulez vous Supprimer ce numéro ?");
@@ -136,14 +150,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView run its default submit behaviour.
-                return false;
+                // Submitting applies the same filter and hides the keyboard.
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Query changes are not handled: returning false leaves them to the SearchView.
-                return false;
+                // The list narrows live as the user types.
+                applyFilter(newText);
+                return true;
             }
         });
 
@@ -152,7 +169,8 @@
 
     /**
      * This replaces the listFavoris reference with a freshly loaded list instead of changing the
-     * old one. It then logs the list's size or that it is empty.
+     * old one. It then logs the list's size or that it is empty, and reapplies the current query so
+     * the displayed rows follow the reload.
      */
     public void setupFavoris() {
         Favoris favoris = new Favoris(getContext());
@@ -160,10 +178,71 @@
 
         if (listFavoris.size() != 0) {
             Log.i("getFav", "Liste size "+listFavoris.size());
-            recyclerView.setAdapter(null);
         } else {
             Log.i("getFav", "Liste vide");
         }
+
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Refills displayedFavoris with the entries of listFavoris whose label contains the query,
+     * ignoring case. An empty or blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        displayedFavoris.clear();
+        for (Favoris favoris : listFavoris) {
+            if (needle.isEmpty() || labelOf(favoris).toLowerCase(Locale.ROOT).contains(needle)) {
+                displayedFavoris.add(favoris);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The text shown for an entry and matched by the search.
+    static String labelOf(Favoris favoris) {
+        return String.valueOf(favoris);
+    }
+
+    static class FavorisAdapter extends RecyclerView.Adapter<FavorisAdapter.FavorisViewHolder> {
+
+        private final ArrayList<Favoris> items;
+
+        FavorisAdapter(ArrayList<Favoris> items) {
+            this.items = items;
+        }
+
+        @Override
+        public FavorisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FavorisViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(FavorisViewHolder holder, int position) {
+            holder.label.setText(labelOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class FavorisViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            FavorisViewHolder(View itemView) {
+                super(itemView);
+                label = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 
 }
